Binding a participant row is harder to maintain than it should be. The add-member tile and the person row are handled by two branches that each repeat the same view updates with different values, so anyone adjusting a row's look must keep both in step or recycled rows show stale content. Avatar loading and a verbose click handler crowd the same method, which also insists on a specific container type for the row although it only needs something tappable. Simplify this so each view's state is decided once. Displayed text, colours, avatars, tap throttling and reported positions must stay exactly as they are.

The convert method draws two kinds of row from one layout. When participantBean.isAdd() is true it hides ivHead, shows ivAdd, puts the text 添加成员 in tvName and colours it color_8F959E. Otherwise it does the reverse for the two images, takes the name from the bean through StringUtils.getString, colours it color_2B2F36 and loads the avatar with Glide. After that it wires the row's click.

The awkward part is that the first four calls in each branch are the same four calls on the same three views, differing only in their arguments. The existing comment explains why both sides must be complete: holders are recycled, so a holder that last showed the add tile can come back as a person. That rule is right, but nothing in the structure enforces it. If someone adds a property to one branch and forgets the other, the screen looks fine until a holder is reused for the other kind of row.

I want each view property written by exactly one statement, with the flag choosing the value. I read participantBean.isAdd() once into a local and use it in conditional expressions for the two visibilities, the text and the colour. A property can then no longer be set for one kind of row and forgotten for the other, because the statement needs both values to compile. The comment about recycling still matters, but its wording about each branch would become false, so I reword it to say that every property gets a value on each bind.

The code also suggests splitting the branches into one method for the tile and one for the person. That would shorten convert, but both methods would still carry the same four calls, only further apart, which makes it easier to forget one. Using separate item view types would be the larger answer. It would need a second layout and a different arrangement from the activity, which today constructs the adapter with a single layout resource and the bean list. That is too much for a cleanup that should leave callers alone.

Only one thing really belongs to a single kind of row, and that is the avatar load. I keep it behind a plain condition and move the Glide chain into a small private method taking the image view and the bean. The chain stays the same: load getHeadUrl(), apply RoundedCorners with the radius converted by DpUtil.dip2px, then load into the view. The radius 8 and the tile text become named constants, so the unit of the number is readable where it is declared.

Take an entry with isAdd() true. Under the present lines ivHead becomes GONE, ivAdd becomes VISIBLE, the name reads 添加成员 in color_8F959E and Glide is not called. Under the new lines isAddTile is true, so the conditionals pick GONE, VISIBLE, the constant with that same text and color_8F959E, and the avatar condition is false. Now take a person named Ana with isAdd() false. Both versions give VISIBLE for ivHead, GONE for ivAdd, whatever StringUtils.getString returns for Ana, color_2B2F36, and one Glide load with a radius of 8 dp. Conditional expressions evaluate only the chosen side, so getUserName() is still not consulted for the tile.

The click subscriber is an anonymous Consumer whose body is a null check and one call. A lambda says the same with less nesting. The language level is not a worry: the anonymous class already captures baseViewHolder, which is not declared final, and that needs Java 8 rules. The callback field is still read when the tap arrives, so a callback set after binding is still honoured and a null one still drops the tap. getLayoutPosition() also stays inside the subscriber, which matters because the holder's position can change between bind and tap. The 2000 ms throttle and the scheduler call are left alone.

The row container is declared as a LinearLayout, yet the only use I make of it is to pass it to RxView.clicks, which works on any View. Declaring it as View drops a cast that buys nothing, and the LinearLayout import goes with it, as does the Consumer import. The one observable consequence is that a layout whose container is some other view type would now bind instead of failing on the cast. Layouts that work today are unaffected.

I am deliberately leaving one thing alone. The tile case does not cancel an avatar request that may still be running for a reused holder. The image view is hidden for the tile, so a late result should not show there, and clearing it would be a change of behaviour rather than a simplification. Moving the click wiring out of the bind step is likewise a different question, since it would alter when the throttle window starts afresh.

A test worth having binds one holder as the tile, then as a person, then as the tile again, and checks both visibilities, the text and the colour after each step. That pins the recycling rule, which is the easiest thing to break here. A second test should tap a bound row with no callback set and expect nothing to happen, then set a callback and, once the throttle window has passed, expect detail to receive the holder's current layout position.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +23,15 @@
 import com.talnelin.meeting.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AddParticipantsAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
+
+    private static final String ADD_TILE_NAME = "添加成员";
+
+    private static final int AVATAR_RADIUS_DP = 8;
 
 
     public AddParticipantsAdapter(int layoutResId, List<ParticipantBean> data) {
@@ -55,43 +57,46 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ParticipantBean participantBean) {
-        LinearLayout rootView = baseViewHolder.getView(R.id.rootView_add_participants);
+        View rootView = baseViewHolder.getView(R.id.rootView_add_participants);
         TextView tvName = baseViewHolder.getView(R.id.tv_name_participants);
         ImageView ivHead = baseViewHolder.getView(R.id.iv_head_participants);
         ImageView ivAdd = baseViewHolder.getView(R.id.iv_add_participants);
-        // Each branch sets the visibility of both image views and the name colour, because a
-        // recycled holder that last showed the add tile may now show a person, or the other way
-        // round.
-        if (participantBean.isAdd()) {
-            ivHead.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            tvName.setText("添加成员");
-            tvName.setTextColor(getContext().getColor(R.color.color_8F959E));
-        } else {
-            ivHead.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            tvName.setText(StringUtils.getString(participantBean.getUserName()));
-            tvName.setTextColor(getContext().getColor(R.color.color_2B2F36));
-            Glide.with(getContext())
-                    .load(participantBean.getHeadUrl())//图片地址
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dip2px(getContext(), 8))))//圆角大小,px
-                    .into(ivHead);//被加载的imageview
+        boolean isAddTile = participantBean.isAdd();
+        // Both visibilities, the name and its colour get a value on every bind, because a recycled
+        // holder that last showed the add tile may now show a person, or the other way round.
+        ivHead.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        tvName.setText(isAddTile
+                ? ADD_TILE_NAME
+                : StringUtils.getString(participantBean.getUserName()));
+        tvName.setTextColor(getContext().getColor(isAddTile
+                ? R.color.color_8F959E
+                : R.color.color_2B2F36));
+        if (!isAddTile) {
+            loadAvatar(ivHead, participantBean);
         }
 
         RxView.clicks(rootView)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)//2000ms 内只响应第一次点击
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object o) {
-                        if (callBack != null) {
-                            // getLayoutPosition is read inside the subscriber, so a holder rebound
-                            // to another row reports the row it currently shows.
-                            callBack.detail(baseViewHolder.getLayoutPosition());
-                        }
+                .subscribe(o -> {
+                    if (callBack != null) {
+                        // getLayoutPosition is read inside the subscriber, so a holder rebound
+                        // to another row reports the row it currently shows.
+                        callBack.detail(baseViewHolder.getLayoutPosition());
                     }
                 });
     }
 
+    /**
+     * Loads the person's head image with rounded corners; the add tile has no avatar to load.
+     */
+    private void loadAvatar(ImageView ivHead, ParticipantBean participantBean) {
+        int radius = DpUtil.dip2px(getContext(), AVATAR_RADIUS_DP);//圆角大小,px
+        Glide.with(getContext())
+                .load(participantBean.getHeadUrl())//图片地址
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .into(ivHead);//被加载的imageview
+    }
+
 }
